An adapter of type 10 or 24 always takes a server bid on its "sbid" unit whenever that id resolves, so a configured client-side unit never gets its turn, and nothing in the adapter's own parameters changes that. Please let the adapter parameter "server_bid_flow" decide. Value 1, an absent parameter and any unknown value keep today's order. Value 2 tries client bidding before the "sbid" unit, and 0 turns off both server paths, leaving client bidding or no source. This lets a network move to client bidding without its unit ids being removed.

Today createBidSource opens with the "sbid" path. For adapter types 10 and 24 it calls resolveUnitId with "sbid", and if that succeeds and createSource returns something, the method returns at once. Only when that yields nothing does it build clientBid, and only after that does it reach the server "rtb" list. The order is hard-wired, and the header comment says as much with "fixed order".

The consequence is that an adapter of type 24 with both an "sbid" and an "rtb" id can never bid client-side as long as the "sbid" id resolves. The only way to reach the client path through unit ids is to take the "sbid" id away, and that also removes the server bid for formats that have no client unit. What is missing is a way to state a preference while leaving the ids alone.

I want an adapter parameter, because the adapter's config already travels through this method and is handed to isClientRtbMediation as an InitRequest, so reading an integer from it fits how the code works. An extra argument on createBidSource is the obvious alternative, but MediationUnitBuilder calls this method and would then have to know about bidding order, which is exactly the knowledge this object exists to hold. Keeping the signature as it is means that call compiles and behaves as before.

One on/off value would be too coarse. Switching server bidding off entirely suits a network that is fully client-side, but one in transition wants the client unit first and the server bid as a safety net. So "server_bid_flow" gets three meanings: 0 for no server bidding, 1 for today's order, 2 for "sbid" behind the client path. The default is 1, and any unrecognised number is normalised to 1 as well, so a typo in the configuration cannot silently stop an adapter from bidding. I still need to check that no existing configuration already carries a parameter of that name.

Since the "sbid" attempt can now happen at either of two points, I move its type check and unit lookup into createDirectSource and call it from both. Copying the when over types 10 and 24 would leave two lists to keep in step. The helper returns BidRequest?, as createSource does, and the type list and the "sbid" key stay as they are. For the off value, an early return of null after the client path covers the "rtb" list too, so that list needs no condition of its own.

The timing of the read matters. The header comment says createSource applies remote config, and an "sbid" attempt may come back null after having done so. If I read the parameter again later in the same call, remote data could probably change the answer halfway, and the "sbid" path might run twice or the server paths be cut off midway. Reading it once at the top into serverFlow makes one call follow one order. It also means that a value arriving only through remote config probably takes effect on a later call at the earliest.

Take type 24 with an adapter that passes the client check, and with "sbid" and "rtb" both resolving. Under the present lines the result is the server source built by createSource, whatever the parameter says. Under the new lines an absent parameter or 1 still gives that source, while 2 gives a BidAdUnit, and so does 0. A value of 7 behaves like 1.

Now take the same adapter where "sbid" resolves but "rtb" does not. The present lines return the server source, and so do 1 and 2 afterwards: with 2 the client path finds no unit id, clientBid is null, and createDirectSource runs next. With 0 the result is null, which is what switching server bidding off has to mean. An adapter whose client path is closed for any other reason also ends with null under 0; I leave isClientRtbMediation alone and do not try to force client bidding open.

One interaction deserves care. createSource disables client bidding on the adapter, so under value 2 a single fallback to a server source means later calls on that same adapter skip the client path. I keep that, because it looks like a deliberate guard against mixing both sides on one adapter, and I say so beside the constant. Under value 0 this method never reaches createSource, so it never closes the client path itself.

Tests should pin the result for types 10 and 24 with the parameter absent, 0, 1, 2 and an unknown number, each with "sbid" resolving and with "rtb" resolving or not. One case should assert that under 2 a resolvable client unit wins and createSource leaves no mark on the adapter, and another that under 0 an adapter of a type on the "rtb" list gets null once its client path fails. Two comments also have to follow the behaviour: the header's claim of a fixed order, and the remark that a null client result falls through to the server rtb list.

@@ -1,7 +1,8 @@
 /*
  * Chooses which bid source, if any, serves one mediation adapter in an auction. createBidSource
- * tries three paths in fixed order: a server bid on the "sbid" unit, then a client-side RTB unit
- * wrapped in BidAdUnit, then a server bid on the "rtb" unit. Both server paths go through
+ * tries three paths: a server bid on the "sbid" unit, then a client-side RTB unit wrapped in
+ * BidAdUnit, then a server bid on the "rtb" unit. The "server_bid_flow" adapter parameter can move
+ * the "sbid" path behind the client path or drop both server paths. Both server paths go through
  * createSource, which disables client bidding on the adapter, applies remote config and picks the
  * concrete source.
  */
@@ -27,28 +28,30 @@
 
 internal object BidSourceFactory {
 
+    // Values of the "server_bid_flow" adapter parameter.
+    private const val SERVER_BID_OFF = 0
+    private const val SERVER_BID_FIRST = 1
+    // The client path goes before "sbid", until a server attempt disables it on the adapter.
+    private const val SERVER_BID_AFTER_CLIENT = 2
+
     fun createBidSource(
         request: AdContentRequest,
         remoteData: AdConfig,
         data: MediationInfoData,
         adapter: MediationAdapterBase
     ): BidAd? {
-        // Adapter types that may use the "sbid" unit
-        val directBidUnit = when (adapter.config.adapterType) {
-            // Only types 10 and 24 take the sbid path, and it wins over the other paths whenever
-            // their "sbid" unit id resolves.
-            10, 24 ->
-                if (request.resolveUnitId(adapter.config, "sbid"))
-                    createSource(request, remoteData, data, adapter)
-                else null
+        // Read once, because createSource applies remote config and the order of the paths must
+        // not change within one call.
+        val serverFlow = readServerBidFlow(adapter.config)
 
-            else -> null
+        if (serverFlow == SERVER_BID_FIRST) {
+            val directBidUnit = createDirectSource(request, remoteData, data, adapter)
+            if (directBidUnit != null) return directBidUnit
         }
-        if (directBidUnit != null) return directBidUnit
 
         val clientBid = adapter.config.run {
             // Type 23 resolves its id from the "unit" key and every other type from "rtb"; a null
-            // result falls through to the server rtb list.
+            // result falls through to the server paths that "server_bid_flow" still allows.
             if (isClientRtbMediation(adapter, adapterType, this@run)
                 && request.resolveUnitId(
                     this@run,
@@ -59,12 +62,45 @@
         }
         if (clientBid != null) return clientBid
 
+        // Only server paths are left from here on.
+        if (serverFlow == SERVER_BID_OFF) return null
+
+        if (serverFlow == SERVER_BID_AFTER_CLIENT) {
+            val directBidUnit = createDirectSource(request, remoteData, data, adapter)
+            if (directBidUnit != null) return directBidUnit
+        }
+
         // Adapter types that may use the "rtb" unit
         return when (adapter.config.adapterType) {
             // Type 23 is absent from this list, so it gets no source when its client path fails.
             1, 2, 3, 8, 10, 15,
             24, 25, 26, 27 ->
                 if (request.resolveUnitId(adapter.config, "rtb"))
+                    createSource(request, remoteData, data, adapter)
+                else null
+
+            else -> null
+        }
+    }
+
+    private fun readServerBidFlow(data: InitRequest): Int {
+        // An absent or unknown value keeps the default order, so a typo never stops bidding.
+        return when (val flow = data.getIntParameter("server_bid_flow", SERVER_BID_FIRST)) {
+            SERVER_BID_OFF, SERVER_BID_AFTER_CLIENT -> flow
+            else -> SERVER_BID_FIRST
+        }
+    }
+
+    private fun createDirectSource(
+        request: AdContentRequest,
+        remoteData: AdConfig,
+        data: MediationInfoData,
+        adapter: MediationAdapterBase
+    ): BidRequest? {
+        // Adapter types that may use the "sbid" unit
+        return when (adapter.config.adapterType) {
+            10, 24 ->
+                if (request.resolveUnitId(adapter.config, "sbid"))
                     createSource(request, remoteData, data, adapter)
                 else null
 
